Comment page queries are told apart only by page number. If someone switches comment type or refreshes while an earlier query is still running, its late answer can replace or extend the newer list with the wrong comments, and its late failure can cover it. Once a newer first page has been requested, answers and failures of earlier queries should leave the list alone, and a pending load-more footer must still be released.

Today getCommentByCon sends a query and decides what to do with the answer from page alone: pageStart goes to mView.getCommentByCon, which replaces the list, and anything else goes to getCommentByConLoadMore, which appends. Nothing ties an answer to the list it was asked for. bindToLifecycle is there to tie the subscription to the view's lifecycle, so it probably does nothing about an older query while the same screen stays open. Several queries can therefore be in flight, and whichever answers last wins.

Take a tap on type A followed quickly by type B, both with pageStart. If B answers first and A second, the present lines call mView.getCommentByCon with B's records and then again with A's, so the user has chosen B and reads A. With the new lines A carries round 1 and B round 2; when A arrives, listRound is 2 and the answer is dropped. The second case is a pull-up on A, still running when B is tapped. Today A's next page is appended beneath B's comments; now it carries round 1 against 2 and never reaches the list.

I count lists rather than compare the type code. A comparison of code would miss a refresh of the same type overtaking a pull-up, and would also miss going from A to B and back to A, where the first A answer looks valid again. Only a pageStart request raises the counter, because only that starts a new list. A pull-up takes the current number without raising it, so it can never invalidate the first page it continues. Cancelling the older subscription is the other option, but that means keeping hold of subscribers and still settling the footer by hand, which is more machinery for the same outcome.

Dropping an answer must not leave an animation running. For an outdated later page I call finishLoadmore, since the newer first page may not touch the footer. For an outdated first page I do nothing to the header: the newer first page is still on its way or already settled, and its failure branch calls finishRefresh, while its success callback probably does the same in the activity, which is worth checking there. Failures need the same check as successes, otherwise a late error from A would call showLoadFailed over B's good list. One visible consequence is that an older first page arriving before the newer one is no longer shown in the meantime.

CommentListActivity is built on this presenter, and the signature of getCommentByCon stays as it is, so its calls need no change. A test should answer two pageStart queries in reverse order and expect only the second one's records at the view, then fail the older one and expect no showLoadFailed. It should also overtake a later page with a new first page and expect finishLoadmore without getCommentByConLoadMore, and confirm that an ordinary first page followed by a next page still replaces and then appends.

@@ -1,7 +1,8 @@
 /*
  * Runs the comment list requests and passes each result to the activity. Every request is
  * subscribed through the view's bindToLifecycle transformer. A page query is routed by its page
- * number: pageStart replaces the list and any other page is appended. Query failures also end the
+ * number: pageStart replaces the list and any other page is appended. The outcome of a page query
+ * is dropped once a newer first page has been asked for. Other query failures also end the
  * activity's refresh or load-more animation directly, while delete and report failures go to their
  * own View callbacks.
  */
@@ -21,6 +22,23 @@
 import java.util.List;
 
 public class CommentListPresenter extends CommentListContract.Presenter {
+    // Counts the lists asked for: every first page query starts a new one.
+    private int listRound = 0;
+
+    /**
+     * Tells whether a page query belongs to a list that a newer first page query has replaced.
+     * An outdated next page still lets its footer go; the header is left to the newer query.
+     */
+    private boolean dropOutdated(int round, int page) {
+        if (round == listRound) {
+            return false;
+        }
+        if (null != mView && page != ApiConfig.pageStart) {
+            mView.smartRefreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
     /**
      * 评论分类
      */
@@ -70,14 +88,22 @@
      */
     @Override
     void getCommentByCon(String activityId, String code, int page) {
-        // No loading view is shown here; the view callbacks and onFail settle the header, the
-        // footer or the status view.
-        if (null != mModel) {
+        // No loading view is shown here; the view callbacks, onFail and dropOutdated settle the
+        // header, the footer or the status view.
+        if (null != mModel) {
+            // A next page continues the current list, so only a first page moves the count on.
+            if (page == ApiConfig.pageStart) {
+                listRound++;
+            }
+            final int round = listRound;
             mModel.getCommentByCon(activityId, code, page)
                     .compose(mView.bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<List<CommentBean>>>() {
                         @Override
                         protected void onSuccess(TicketResult<List<CommentBean>> commentBeans) {
+                            if (dropOutdated(round, page)) {
+                                return;
+                            }
                             // The page the request was made with picks the callback. A type tap or
                             // a refresh both send pageStart and replace the list, while a pull-up
                             // sends a higher page and appends to it.
@@ -91,6 +117,9 @@
 
                         @Override
                         protected void onFail(NetException e) {
+                            if (dropOutdated(round, page)) {
+                                return;
+                            }
                             // A failed first page shows the failure view, as a failed filter
                             // request does; a failed next page lets its footer go.
                             if (null != mView && page == ApiConfig.pageStart) {
